Typing an answer and then closing the answer popup without sending it loses the text. This happens with a tap outside, the back key or a second toggle, because the next open always starts with an empty field. In a drawing game the player often closes the box to look at the canvas, so they have to type the guess again. The popup should keep unsent text and show it again on the next open, with the cursor at its end. The game must be able to discard it when a round changes and carry it across activity recreation. Sending should behave as it does today.

Right now every route into the popup wipes the input. `show()` begins with `mEtInputAnswer.setText("")` before `showAtLocation`, so whatever was in the field when it last closed is gone. The popup is focusable and outside-touchable, so a stray tap, the back key or the activity calling `toggle()` again all close it through the overridden `dismiss()`. The activity constructs one window and reuses it through `toggle()`, so the `YTEditText` instance survives between openings. Only the explicit clear in `show()` throws the text away.

I want an unsent draft to outlive a close. That means two things. The text has to be captured when the popup really closes, and it has to be put back when it opens. The field itself already keeps its text while the window is hidden. I could simply stop clearing it in `show()`. But then the draft lives only inside the view, and it is awkward to inspect, to drop on purpose or to save into a `Bundle`. So I keep the draft as a plain string field, `draft`. It is never null, and empty means there is nothing to restore. I put a private `KEY_DRAFT` constant next to it for the saved state.

Capturing belongs in `dismiss()`, but only on the branch that actually calls `super.dismiss()`. When `keyboardHelper.hookSystemBackByPanelSwitcher()` reports that it handled the request, the popup stays open and the field is still live, so nothing should be recorded there. I also guard the capture with `isShowing()`. The keyboard listener calls `dismiss()` on its own, and a call on an already closed popup should not overwrite `draft` with stale field contents. That matters after `clearDraft`, for example.

I decide what counts as a draft in one place, a private `currentFieldDraft()`. If the text trims to empty it returns "". Otherwise it returns the text exactly as typed, untrimmed, so the player gets back precisely what they left, including a trailing space mid-word. Trimming still happens only in `submit()`, as it does now, so the value passed to the callback is unchanged.

Restoring happens in `show()`. `restoreDraftToField()` replaces the clear: it sets the field to `draft` and moves the cursor to `draft.length()`. With an empty draft this is the same as today's `setText("")`, plus a `setSelection(0)` on an empty field, which is harmless. `setSelection` comes from `EditText`, which `YTEditText` probably extends, since ButterKnife binds it as the answer input. That is worth checking, but the class is used as an ordinary text field everywhere in this popup. The keyboard request that `show()` posts afterwards is left as it is.

`submit()` must not leave the sent answer behind as a draft. It already clears the field before calling `dismiss()`, so the capture in `dismiss()` would record "" anyway. I still reset `draft` to "" explicitly right after `answerCallback.onValue(answer)`. That way a sent answer is never restored, even if the panel helper keeps the popup open and the close comes later by some other route. The empty-input path is untouched: it still shows the hint toast, keeps the popup open and records nothing.

The game also needs a way to throw the draft away, because a guess typed for one drawing makes no sense for the next. That is the public `clearDraft()`. It empties both `draft` and the field. Clearing the field matters: if the popup is open at that moment, the old text should vanish from the screen too. If it is closed, a later guarded `dismiss()` would not re-capture it anyway. The activity will probably call this when it moves to a new round. Nothing forces it to, and existing callers keep working without it.

Activity recreation is the other way drafts get lost, and the popup is rebuilt together with its activity. I add `saveDraft(Bundle)` and `restoreDraft(Bundle)` for the activity's state callbacks. `saveDraft` stores the live field text when the popup is showing and the remembered `draft` otherwise, using the same whitespace rule. `restoreDraft` reads the key with "" as the default. It also pushes the value into the field when the popup happens to be showing. Both accept null and then do nothing, which fits `onCreate` receiving a null bundle on first launch. The key is used only inside an in-process saved-state bundle, so it carries no server format or stored contract.

I considered making `show()` simply skip the clear and leaving everything else alone. That fails two ways. There would be no clean way to discard the text. And a whitespace-only leftover would come back as an invisible draft. A separate string with one capture point and one restore point keeps those cases explicit.

Two examples. The player types "apple" and taps outside. Today the popup closes, and the next `toggle()` calls `show()`, which sets the field to "". With the new behaviour, `dismiss()` runs on a showing popup, `currentFieldDraft()` returns "apple", and the next `show()` puts "apple" back with the cursor at position 5. In the second case the player types " pear " and presses send. `submit()` trims it, the callback receives "pear" as before, `draft` becomes "", the field is cleared, and the next open shows an empty box. Text of three spaces left behind on close is stored as "", so the next open is empty, as it is today.

Tests should pin down several things. Closing with text and reopening restores that text with the cursor at its end. Closing with whitespace restores nothing. Sending never leaves a draft. `clearDraft()` empties both the field and the next restore. A dismiss that the panel helper swallows does not change `draft`. A `saveDraft` and `restoreDraft` round trip through a fresh window yields the same text, and null bundles are ignored. The header comment must also stop claiming that `show` always clears the field.

@@ -1,16 +1,19 @@
 /*
  * Full-screen transparent popup that collects a typed answer and passes it to a callback. The
  * constructor inflates the layout, binds the views through ButterKnife and only then wires the
- * listeners, so mEtInputAnswer is set before anything uses it. show clears the field, attaches the
- * popup to the activity's decor view and asks the panel helper for the keyboard. submit is reached
- * from the IME send action or from onViewClicked; it trims and checks the text, calls the
- * callback, then closes the popup.
+ * listeners, so mEtInputAnswer is set before anything uses it. show puts back any unsent draft,
+ * attaches the popup to the activity's decor view and asks the panel helper for the keyboard.
+ * Closing the popup without submitting keeps what was typed as the draft; clearDraft drops it, and
+ * saveDraft / restoreDraft carry it across activity recreation. submit is reached from the IME send
+ * action or from onViewClicked; it trims and checks the text, calls the callback, drops the draft,
+ * then closes the popup.
  */
 package com.renverio.renverio.module.game.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +42,13 @@
     public PanelSwitchHelper keyboardHelper;
 
     public ValueCallback<String> answerCallback;
+
+    /**
+     * Text typed but not submitted when the popup last closed. Never null; empty means no draft.
+     */
+    public String draft = "";
+
+    private static final String KEY_DRAFT = "game_answer_input_draft";
 
     /**
      * The content view must be set before setupListeners runs, because the panel helper is built
@@ -92,6 +102,8 @@
         }
         answerCallback.onValue(answer);
 
+        // A sent answer must never come back as a draft, even if the close below is held back.
+        draft = "";
         mEtInputAnswer.setText("");
         dismiss();
     }
@@ -108,7 +120,7 @@
     }
 
     public void show() {
-        mEtInputAnswer.setText("");
+        restoreDraftToField();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         // Posted so the keyboard request runs after showAtLocation has attached the popup.
         mEtInputAnswer.post(() -> keyboardHelper.toKeyboardState());
@@ -116,11 +128,62 @@
 
     @Override
     public void dismiss() {
-        // When the panel helper reports that it handled the request, the popup stays open; with no
-        // helper it always closes.
+        // When the panel helper reports that it handled the request, the popup stays open and the
+        // draft is left alone; with no helper it always closes. Only a real close of a showing
+        // popup records the field as the draft.
         if (keyboardHelper == null || !keyboardHelper.hookSystemBackByPanelSwitcher()) {
+            if (isShowing()) {
+                draft = currentFieldDraft();
+            }
             super.dismiss();
         }
+    }
+
+    /**
+     * Drops any unsent draft, for example when a new round starts and the old guess no longer
+     * applies. The field is emptied too, even while the popup is open.
+     */
+    public void clearDraft() {
+        draft = "";
+        mEtInputAnswer.setText("");
+    }
+
+    /**
+     * Stores the unsent draft so it survives activity recreation. While the popup is open the live
+     * field text is saved; otherwise the draft remembered at the last close.
+     */
+    public void saveDraft(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_DRAFT, isShowing() ? currentFieldDraft() : draft);
+    }
+
+    /**
+     * Takes back a draft stored by saveDraft. It is shown on the next open, or at once if the popup
+     * is already showing.
+     */
+    public void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        draft = savedState.getString(KEY_DRAFT, "");
+        if (isShowing()) {
+            restoreDraftToField();
+        }
+    }
+
+    private String currentFieldDraft() {
+        // Whitespace-only text is not worth keeping; anything else is kept exactly as typed so the
+        // player gets back what they left.
+        String text = mEtInputAnswer.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private void restoreDraftToField() {
+        mEtInputAnswer.setText(draft);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        mEtInputAnswer.setSelection(draft.length());
     }
 
     public YTEditText mEtInputAnswer;
